When a list tab's view is torn down and later built again while the fragment itself survives, as can happen when paging between tabs, the list comes back empty. The first request is only ever sent once, so nothing fills it until the user refreshes. A returning tab should show the entries it had already loaded, with the same footer state and at the same scroll position, without a new request and without counting the pages as loaded again. After a reload the list should start from the top. First-time loading must stay as it is.

The fragment has two lifetimes that do not match. onCreateViews inflates a new content view and calls initViews every time it runs, so everything on screen belongs to one view. The dataLoaded flag belongs to the fragment instance. It starts false, and the comment above loadDataIfVisible says it is never cleared in this class. Once the first request has gone out, the condition there can never pass again for that instance.

That becomes a problem when the view goes away and the instance does not. The pager adapter creates a WorthbuyListFragment and gives it arguments, so these fragments live in tabs, and a pager may well drop the views of distant tabs while keeping the fragments. On return, onCreateViews builds new views and the presenter is attached, but no entries arrive, because showNextPage is only a callback for pages the presenter delivers. Whether the base class ever reuses an earlier root view still has to be checked; if it does, onCreateViews does not run a second time and the new code has nothing to do.

The tempting small fix is to clear dataLoaded in onDestroyView. That sends another request for something already fetched, loses every page after the first, and drops the user at the top. It also depends on resumed, which belongs to the instance too, so the visibility hint could trigger a request before the new view exists. I prefer to leave the request condition alone and have the fragment remember what it has already been given.

What it remembers should mirror what the adapter received. showNextPage passes a list and an op to adapter.loadItems, and setFooterState uses an empty list with op 1 for state 4. So I keep a list of pages, each with its op, and replay them in arrival order into the new adapter. This needs no new ability from the adapter: it sees the same kind of calls it saw the first time. The only reading I add is that an op of 1 starts the list over, which is how the empty list for state 4 is evidently meant; the adapter's handling of op is worth confirming.

Each page is copied twice, once when it is recorded and once when it is replayed. An adapter may keep the list it gets for the first page and append later pages to it. If my record shared that list, page one would quietly grow to include page two, and the replay would show page two's entries twice. The copies are shallow, so the entries are the same objects and any change made to an entry itself survives.

The replay goes straight to the adapter and not through showNextPage. That method sends a load event for op values above 1 on some channels, and the end of that branch is right above the adapter call. Rebuilding a view is not a page load, so routing saved pages through the callback would inflate those counts. For the same reason the record is taken in showNextPage itself, just before the null check on the adapter and the recycler view.

Taking it before that check has a useful effect. If a page arrives while the view is gone, the adapter field still refers to the old adapter, and today the page would end up only there. With the record it also reaches the next view. This depends on the presenter still calling back at that moment, which it may stop doing after teardown, so I treat it as a benefit and not a guarantee.

The footer needs the same care. A new footer starts in state 5, so an ended or failed list would look as though it were still in its initial state. I store each state as it is reported and put it back after the pages, which is the order setFooterState already follows for state 4. State 4 also records the empty page, so a list that was emptied stays empty instead of bringing old entries back. The comment saying the method does nothing before the views are built is no longer true and has to be corrected.

For the scroll position I save the first visible position and that row's offset in onDestroyView, before calling super, while the recycler view should still have its rows laid out. The offset is the decorated top minus the top padding, because that is the reference scrollToPositionWithOffset works from; using the plain top would shift the list by the height of any decoration above the row. If no row has been laid out, the last saved values stay, so a view that is built and dropped without ever being drawn does not lose the place.

A reload must not leave an old position behind. When a page with op 1 is recorded, the saved position and offset return to zero, since the rows they referred to are gone. refresh also clears them where it scrolls the list to the top, which covers a reload asked for while the view is away. While a view is alive these values are harmless, because onDestroyView overwrites them as soon as a row is laid out.

Take a tab that received 20 entries with op 1 and 20 more with op 2, with the first visible row at position 14 and its decorated top 30 pixels above the list's padded edge. Under the present code the view is rebuilt, dataLoaded is true, and loadDataIfVisible sends nothing, so the new list has no entries. With the change the adapter gets 20 entries with op 1, then 20 with op 2, the footer returns to its last reported state, and the list is placed at position 14 with offset -30. No request goes out and no load event is sent.

Now take a first load that failed, with state 4 reported before any page. Today the rebuilt view drops back to the starting footer. With the change the adapter receives an empty list with op 1, and the footer shows state 4 again, so the user sees the same situation they left. On the very first build there are no pages, the stored state is 5 and the position is zero, so restoring does nothing at all.

A null page is passed to the adapter as before but not recorded, because I cannot say what the adapter makes of it and copying it would throw. The cost of the whole approach is that the entries stay in memory while the view is gone. That is reasonable for a list the user is likely to return to, and the record lives no longer than the fragment. It does not survive the process being killed; a new fragment instance starts with dataLoaded false and loads normally.

Tests should rebuild the view on one fragment instance and check the calls made to the adapter: same pages, same ops, same order, and no second requestData. They should pin that an op 1 page after several others leaves only itself to be replayed, that state 4 replays an empty list followed by the footer state, and that a list changed by the adapter does not alter the record. One more should confirm that a reload while the view is gone brings the list back at the top.

@@ -92,6 +92,35 @@
     private boolean resumed = false;
     private boolean dataLoaded = false;
 
+    /**
+     * What the presenter has delivered so far. It belongs to the fragment and not to its views,
+     * so a view that is built again can be filled without a new request.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+    /**
+     * The footer state reported last; 5 is the state initViews gives a new footer.
+     */
+    private int lastFooterState = 5;
+    /**
+     * First visible position and its offset from the top edge, taken when the view is destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
+     * One page together with the op it was delivered with. The list is copied because the adapter
+     * may keep and extend the one it is given.
+     */
+    private static class LoadedPage {
+        final List<IWBEntity> items;
+        final int op;
+
+        LoadedPage(List<IWBEntity> items, int op) {
+            this.items = new ArrayList<IWBEntity>(items);
+            this.op = op;
+        }
+    }
+
     @Override
     protected BaseNavigator createNavigator() {
         return newNavigator();
@@ -129,6 +158,8 @@
         ((LikePresenter)getPresenter()).showPageOne(true);
         if(recyclerView != null){
             recyclerView.scrollToPosition(0);
+            // The view may be destroyed at this point, so the next one has to start at the top too.
+            resetSavedScroll();
         }
     }
 
@@ -158,6 +189,8 @@
         contentView = (FrameLayout) inflater.inflate(R.layout.worthbuy_content_view,null);
         // Builds the views and listeners before the presenter gets this view.
         initViews();
+        // Does nothing for the first view; a later one gets back what was already loaded.
+        restoreLoadedPages();
         ((LikePresenter) getPresenter()).attachUI(this);
         return contentView;
     }
@@ -277,7 +310,7 @@
 
     /**
      * dataLoaded is never cleared in this class. Later loads come only from refresh, pull-down or
-     * a footer retry.
+     * a footer retry. A view that is built again is filled by restoreLoadedPages instead.
      */
     private void loadDataIfVisible() {
         if(getUserVisibleHint() && resumed && !dataLoaded){
@@ -315,6 +348,8 @@
             }
         }
 
+        // Recorded first, so the copy is taken before the adapter can change the list.
+        recordPage(data, op);
         if (adapter != null && recyclerView != null) {
             adapter.loadItems(data, op);
         }
@@ -329,11 +364,15 @@
 
     /**
      * For state 4 the adapter first gets an empty list with op 1, and only then is the footer
-     * switched. The whole method does nothing before the views are built.
+     * switched. Before the views are built the state is only recorded, for restoreLoadedPages.
      */
     @Override
     public void setFooterState(int footerState) {
         Log.d(TAG, "-----setFooterState---------");
+        lastFooterState = footerState;
+        if (4 == footerState) {
+            recordPage(new ArrayList<IWBEntity>(), 1);
+        }
         if (footerView != null) {
             if (4 == footerState
                     && adapter != null && recyclerView != null){
@@ -365,7 +404,66 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the rows are still laid out.
+        saveScrollPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers a page for views built later. An op of 1 starts the list over, so the earlier
+     * pages and the saved scroll position are dropped. A null page is not recorded.
+     */
+    private void recordPage(List<IWBEntity> data, int op) {
+        if (data == null) {
+            return;
+        }
+        if (op <= 1) {
+            loadedPages.clear();
+            resetSavedScroll();
+        }
+        loadedPages.add(new LoadedPage(data, op));
+    }
+
+    /**
+     * Replays the recorded pages into the new adapter, then the footer state and the scroll
+     * position. It bypasses showNextPage so that no load event is tracked again.
+     */
+    private void restoreLoadedPages() {
+        for (LoadedPage page : loadedPages) {
+            adapter.loadItems(new ArrayList<IWBEntity>(page.items), page.op);
+        }
+        if (lastFooterState != 5) {
+            footerView.setFooterState(lastFooterState);
+        }
+        if (savedPosition > 0 || savedOffset != 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Keeps the values saved earlier when no row has been laid out yet.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            savedPosition = position;
+            // The decorated top is what scrollToPositionWithOffset measures from.
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void resetSavedScroll() {
+        savedPosition = 0;
+        savedOffset = 0;
     }
 
     @Override
